A back handler start step built with a handler that doesn't fit its kind is accepted without complaint today. It only fails with a ClassCastException when the effect is started, far from the code that chose the wrong pair, and never if no start happens. The mismatch should be reported as soon as the step is created, still as a ClassCastException, with a message giving the kind, the expected handler class and the actual one. Correct pairs, null handlers and the meaning of every kind must stay as they are.

The constructor takes a BackHandlerCompat and a kind and stores both without comparing them. The two belong together, though: invoke switches on kind and downcasts the handler to ComposeBackHandler for kind 0 and to ComposePredictiveBackHandler for everything else. The pairing rule is therefore only enforced when invoke runs, although it is already decided, and already broken if it is wrong, when the object is constructed.

That delay is the defect. Say someone passes a ComposePredictiveBackHandler with kind 0. The constructor returns normally, and the first invoke with a valid scope throws ClassCastException at the downcast. The stack trace then points to whatever starts the effect, probably lifecycle code, and not to the place that picked the pair. If the effect never starts, the mistake goes unnoticed. With the check in the constructor, the same arguments throw at once, and the message says that kind 0 expects ComposeBackHandler and names the class it was given. A ComposeBackHandler with kind 1 is the mirror case: it is accepted now and will be refused at construction, with ComposePredictiveBackHandler as the expected class.

I considered improving the message inside invoke instead, but that would leave the failure in the wrong place. Inferring the kind from the handler's class would also avoid the mismatch, but it would quietly override a public argument and hide the caller's error. Splitting the class by kind would be tidier in principle, yet the constructor and the kind field are public, so other code may rely on them. A check at construction fixes the timing and leaves the signature alone.

I am keeping ClassCastException as the type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the class comment already promises ClassCastException for this exact mistake, and there is no reason to alter the type as well as the moment. The message does become our own text, because the kind is the piece of information a plain failed cast cannot supply.

Two edge cases need care. A null handler passes the constructor today and also passes both downcasts, so it only fails once a member is used on it; I let it through the new check so that its behaviour does not shift as a side effect. The other is the default branch: kind 1 and, for instance, kind 7 both mean the predictive handler now. The check has to use the same split, 0 against everything else, and must not start rejecting unfamiliar numbers. Final fields help here, since a pair that passes in the constructor cannot drift apart before invoke runs.

In invoke, each branch first casts the field to BackHandlerCompat, which is already its type, and then downcasts that local. The comment in the kind 0 branch explains that the second cast is the one that can fail. That remark becomes misleading once the constructor vouches for the pair, so I drop the pointless cast in both branches and downcast the field directly. The scope cast still comes before the handler is touched, so a wrong scope argument fails as it does now. The class comment also has to say that the mismatch surfaces at construction.

Tests should pin down that each mismatched pair throws ClassCastException from the constructor, without any call to invoke, and that the message contains the kind and both class names. They should also construct the matching pairs for kind 0, kind 1 and some other non-zero kind without an exception, and confirm that a null handler still gets through the constructor. For matching pairs, a call to invoke with a real scope should still hand the enabled value to the handler, which guards the simplified casts.

@@ -3,8 +3,9 @@
  * LifecycleStartStopEffectScope, it pushes the stored enabled value into a handler and returns an
  * on-stop-or-dispose object that captures the scope and that same handler. Kind 0 works on a
  * ComposeBackHandler, whose OnBackPressedCallback and b member both receive the value. Any other
- * kind works on a ComposePredictiveBackHandler through its f method. The stored handler must be
- * the subclass the kind expects, or the downcast throws ClassCastException.
+ * kind works on a ComposePredictiveBackHandler through its f method. The handler must be the
+ * subclass the kind expects, or the constructor throws ClassCastException, so a mismatch shows up
+ * where the pair is chosen and not when the effect starts.
  */
 package androidx.activity.compose;
 
@@ -26,20 +27,34 @@
     public final int kind;
 
     public BackHandlerStopOrDisposeLambda(BackHandlerCompat backHandlerCompat, boolean enabled, int kind) {
+        checkHandlerMatchesKind(backHandlerCompat, kind);
         this.kind = kind;
         this.handler = backHandlerCompat;
         this.enabled = enabled;
+    }
+
+    /**
+     * Splits the kinds the same way as invoke: 0 on one side, every other value on the other.
+     */
+    private static void checkHandlerMatchesKind(BackHandlerCompat backHandlerCompat, int kind) {
+        // A null handler has no class to compare, and the downcasts in invoke accept it too.
+        if (backHandlerCompat == null) {
+            return;
+        }
+        Class<?> expected = kind == 0 ? ComposeBackHandler.class : ComposePredictiveBackHandler.class;
+        if (!expected.isInstance(backHandlerCompat)) {
+            throw new ClassCastException("Kind " + kind + " expects a handler of type " + expected.getName()
+                    + " but got " + backHandlerCompat.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object scopeArg) {
         switch (kind) {
             case 0:
-                // This cast is to the field's own type; the downcast two lines below is the one
-                // that can fail.
-                BackHandlerCompat backHandlerCompat = (BackHandlerCompat) handler;
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope = (LifecycleStartStopEffectScope) scopeArg;
-                ComposeBackHandler composeBackHandler = (ComposeBackHandler) backHandlerCompat;
+                // The constructor has matched the handler to the kind, so this downcast holds.
+                ComposeBackHandler composeBackHandler = (ComposeBackHandler) handler;
                 OnBackPressedCallback callback = composeBackHandler.a;
                 boolean enabled = this.enabled;
                 // The callback is set first, then the b member gets the same flag.
@@ -48,9 +63,9 @@
                 // The returned object keeps the scope and the handler configured here.
                 return new BackHandlerKt$BackHandler$lambda$4$0$$inlined$onStopOrDispose$1(lifecycleStartStopEffectScope, composeBackHandler);
             default:
-                BackHandlerCompat backHandlerCompat2 = (BackHandlerCompat) handler;
                 LifecycleStartStopEffectScope lifecycleStartStopEffectScope2 = (LifecycleStartStopEffectScope) scopeArg;
-                ComposePredictiveBackHandler composePredictiveBackHandler = (ComposePredictiveBackHandler) backHandlerCompat2;
+                // Matched in the constructor as well.
+                ComposePredictiveBackHandler composePredictiveBackHandler = (ComposePredictiveBackHandler) handler;
                 // Unlike kind 0, no OnBackPressedCallback is touched here; the value goes only to
                 // f.
                 composePredictiveBackHandler.f(this.enabled);
